The cart screen's loading indicator and deletions do not behave reliably. When a deal load fails, the indicator is never turned off. When a refresh starts while an earlier load is still running, the earlier answer still reaches the screen and hides the indicator too soon. Nothing stops a second delete of the same kind (selected items, slide-out item or expired items) from being sent while the first is still waiting for an answer.

The presenter should behave like this instead:
- Only the newest load's answer reaches the view.
- The indicator stays on while a load or a deletion is pending, and goes off after both success and failure.
- A deletion asked for while another is still pending is ignored.

The presenter runs every deal load through subLoadDeals. When showLoadingUI is true, that method calls setLoadingIndicator(true). It optionally asks the model to re-read deals from remote, then calls getDeals with an anonymous callback. onDealsLoaded forwards the cart to showGoodsDeals and switches the indicator off. onFailure only calls showErrorPrompt. Nothing in the method tells one load apart from another, and nothing switches the indicator off when a load fails.

That gives three concrete problems, all visible in these lines.

The first is the failure path. If getDeals answers through onFailure, the view gets the error prompt but the indicator it was told to show is never cleared. It stays on until some later load succeeds.

The second is overlapping loads. start() calls loadAllDeals(false), which becomes subLoadDeals(true, true) because mFirstLoad is still true. If a pull-to-refresh arrives before that first load answers, loadAllDeals(true) calls subLoadDeals(true, true) again. The view gets setLoadingIndicator(true) twice. Both callbacks stay live. Whichever answer arrives first hides the indicator even though the other load is still running. If the older request answers last, its cart overwrites the fresher one in showGoodsDeals.

The third is deletions. delSltItems, delSlideOutItem and clearExpiredItems hand the request to the model and wait for a callback, but the presenter keeps no record that one is pending. A double tap on the delete button sends two delSltItems requests for the same ticked items. Two slide-out deletes in quick succession are worse. The second one carries a position taken before the first deletion has shifted the list, so it can point at the wrong row. None of these calls tells the view that work is in progress, so the user gets no feedback while the model is busy.

For loads, I want a generation number. Every call to subLoadDeals increments a counter and captures the new value in a final local. Both callbacks compare the captured value with the current counter. If they differ, a newer load has replaced this one, and the callback returns without touching the view. This is cheaper and more predictable than trying to cancel the model's request; the model interface used here has no cancellation anyway. It also means the newest load alone decides the outcome, which matches what the user asked for by refreshing.

The indicator needs one place that decides it, because both loads and deletions now need it. I considered a simple counter of pending operations, incremented on start and decremented in each callback. It breaks once stale load answers are dropped. A superseded load's callback returns early, so its increment would never be undone and the indicator would stick. If the model quietly drops an old request, the count leaks the same way.

Instead I keep two booleans that describe current state. mDealsLoading is true while the newest load that asked for the indicator is waiting. mMutationPending is true while a deletion is waiting. A single helper, updateLoadingIndicator, computes whether either is true. It calls setLoadingIndicator only when the answer differs from what the view was last told, which is kept in mIndicatorShown. Starting a new load simply overwrites mDealsLoading with its own showLoadingUI, so a superseded load's pending state is inherited rather than leaked.

In subLoadDeals, the current callbacks call showGoodsDeals before hiding the indicator, and I keep that order. onFailure now does the same thing: showErrorPrompt first, then clear mDealsLoading and update the indicator. The method's comment currently says the indicator goes off in onDealsLoaded. That stops being the whole story, so the comment has to describe the failure path and the superseded case too.

For deletions, a beginMutation helper refuses to start when one is already pending. Otherwise it sets the flag and updates the indicator. Each of the three deletion methods returns early when beginMutation says no. Each of their six callbacks calls endMutation before forwarding to delDealSuccess, slidedOutItem, clearExpiredSuccess or delDealFailure. Clearing the flag first matters. If the view reacts to a result by starting another deletion or reloading, that new request must not find the presenter still marked busy. It is also safe if the model answers synchronously inside delSltItems, because the flag is set before the model is called.

I considered queueing deletions that arrive while one is pending, instead of dropping them. For the slide-out case a queued request would still carry a stale position. For the other two, a repeat request is almost always an accidental second tap. Ignoring is the honest choice.

I considered blocking quantity changes and ticks during a pending deletion as well, and decided against it. Those calls have no callback. The view has probably already flipped its checkbox or counter before calling tickItem or addOneSltDeal, so silently ignoring them would leave the screen and the model disagreeing. They stay as they are.

Some behaviour stays exactly as it was. start() still requests recommended goods first, then deals. mFirstLoad still forces the first loadAllDeals to reload from remote. The success and failure methods on the view receive the same arguments as before. Construction still goes through create(), which is how the shopping cart activity obtains its presenter, though ShoppingCartActivityV0 calls new CartPresenter directly.

The class comment currently says the only state besides the collaborators is the first-load flag. It must now also mention the generation counter, the indicator flags and the one-deletion-at-a-time rule. The new fields get short comments explaining who reads them.

Worked examples make the difference concrete. In the refresh race, mDealsGeneration goes to 1 for the start() load and to 2 for the refresh, and the view sees setLoadingIndicator(true) once. If generation 1 answers first, its callback finds 1 != 2 and returns, so the view sees no showGoodsDeals and the indicator stays on. When generation 2 answers, the view gets showGoodsDeals with that cart and then setLoadingIndicator(false). Under the present lines, the same sequence gives showGoodsDeals twice and turns the indicator off after the first answer. In the failure case, a single load that ends in onFailure(true) today produces showErrorPrompt(true) with the indicator left on. Afterwards it produces showErrorPrompt(true) followed by setLoadingIndicator(false).

A test with a mocked model that captures callbacks should pin down several things:
- A stale onDealsLoaded produces no view calls.
- onFailure switches the indicator off.
- Two delSltItems calls before any answer reach the model only once.
- After onDeleted or onFailure, a further delSltItems reaches the model again.
- A deletion overlapping a load keeps the indicator on until both have answered.
- setLoadingIndicator is never called twice in a row with the same value.

@@ -3,8 +3,11 @@
  * presenter with the view. start() requests recommended goods first, then cart deals. Each user
  * action (delete selected items, slide-out delete, clear expired items, change a quantity, tick or
  * untick an item) goes to the model together with a callback, and that callback reports success or
- * failure back to the view. Apart from its two collaborators, the only state it keeps is a
- * first-load flag, which makes the first deal load read from remote.
+ * failure back to the view. Apart from its two collaborators, it keeps a first-load flag, which
+ * makes the first deal load read from remote, a counter that lets it ignore answers to deal loads a
+ * newer load has replaced, and the flags that decide whether the view's loading indicator is on.
+ * Only one deletion (selected items, slide-out item or expired items) runs at a time; a deletion
+ * asked for while another is still waiting for its answer is ignored.
  */
 package com.android.mileslife.presenter.impl;
 
@@ -30,6 +33,27 @@
     private boolean mFirstLoad = true;
 
     /**
+     * Raised by every deal load. A load callback whose number no longer matches belongs to a load
+     * that a newer one has replaced, and its answer is dropped.
+     */
+    private int mDealsGeneration = 0;
+
+    /**
+     * True while the newest deal load that asked for the loading indicator has not answered yet.
+     */
+    private boolean mDealsLoading = false;
+
+    /**
+     * True while a deletion waits for the model's answer. Further deletions are ignored until then.
+     */
+    private boolean mMutationPending = false;
+
+    /**
+     * What the view was last told through setLoadingIndicator, so it is only told about changes.
+     */
+    private boolean mIndicatorShown = false;
+
+    /**
      * Private, so instances come only from create(). create() throws away the new object, so
      * setPresenter(this) is the only way the view receives it.
      */
@@ -70,28 +94,37 @@
     }
 
     /**
-     * reload asks the model to re-read deals from remote before getDeals runs. showLoadingUI turns
-     * the view's indicator on here and off in onDealsLoaded.
+     * reload asks the model to re-read deals from remote before getDeals runs. showLoadingUI keeps
+     * the view's indicator on until this load answers, whether with deals or with a failure. If a
+     * newer load starts before this one answers, this one's answer is dropped and the newer load
+     * decides the indicator.
      */
     private void subLoadDeals(final boolean reload, final boolean showLoadingUI) {
-        if (showLoadingUI) {
-            iCartView.setLoadingIndicator(true);
-        }
+        final int generation = ++mDealsGeneration;
+        mDealsLoading = showLoadingUI;
+        updateLoadingIndicator();
         if (reload) {
             iCartModel.readDealsFromRemote();
         }
         iCartModel.getDeals(new ICartModel.LoadDealsCallback() {
             @Override
             public void onDealsLoaded(Cart deals, boolean loadOn) {
+                if (generation != mDealsGeneration) {
+                    return;
+                }
                 iCartView.showGoodsDeals(deals, loadOn);
-                if (showLoadingUI) {
-                    iCartView.setLoadingIndicator(false);
+                mDealsLoading = false;
+                updateLoadingIndicator();
+            }
+
+            @Override
+            public void onFailure(boolean isTailOut) {
+                if (generation != mDealsGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(boolean isTailOut) {
                 iCartView.showErrorPrompt(isTailOut);
+                mDealsLoading = false;
+                updateLoadingIndicator();
             }
         });
     }
@@ -119,16 +152,21 @@
     @Override
     public void delSltItems() {
         // Deletes every item currently ticked in the model. The view gets the number removed and
-        // whether any items remain.
+        // whether any items remain. Ignored while another deletion is still waiting for its answer.
+        if (!beginMutation()) {
+            return;
+        }
         iCartModel.delSltItems(new ICartModel.DelSltDealsCallback() {
 
             @Override
             public void onDeleted(int removeNum, boolean isRemain) {
+                endMutation();
                 iCartView.delDealSuccess(removeNum, isRemain);
             }
 
             @Override
             public void onFailure(String sError) {
+                endMutation();
                 iCartView.delDealFailure(sError);
             }
         });
@@ -136,14 +174,20 @@
 
     @Override
     public void delSlideOutItem(int dealId, int position) {
+        // Ignored while another deletion is pending: its position may no longer match the list.
+        if (!beginMutation()) {
+            return;
+        }
         iCartModel.delSlideOutItem(dealId, position, new ICartModel.DelSlideItemCallback() {
             @Override
             public void onDeleted(CartPackage cartPackage, boolean isRemain, boolean all) {
+                endMutation();
                 iCartView.slidedOutItem(cartPackage, isRemain, all);
             }
 
             @Override
             public void onFailure(String sError) {
+                endMutation();
                 iCartView.delDealFailure(sError);
             }
         });
@@ -151,14 +195,19 @@
 
     @Override
     public void clearExpiredItems() {
+        if (!beginMutation()) {
+            return;
+        }
         iCartModel.clearExpiredItems(new ICartModel.ClearExpiredDealsCallback() {
             @Override
             public void onDeleted(int removedCount, int position, int rowCount) {
+                endMutation();
                 iCartView.clearExpiredSuccess(removedCount, position, rowCount);
             }
 
             @Override
             public void onFailure(String sError) {
+                endMutation();
                 iCartView.delDealFailure(sError);
             }
         });
@@ -186,4 +235,40 @@
     public void notTickItem(int position) {
         iCartModel.changeSltItemsNum(false, position);
     }
+
+    /**
+     * Tells the view to show the loading indicator while a deal load or a deletion is waiting, and
+     * to hide it once neither is, calling the view only when that changes.
+     */
+    private void updateLoadingIndicator() {
+        boolean show = mDealsLoading || mMutationPending;
+        if (show != mIndicatorShown) {
+            mIndicatorShown = show;
+            iCartView.setLoadingIndicator(show);
+        }
+    }
+
+    /**
+     * Marks a deletion as running.
+     *
+     * @return false if another deletion is still waiting for its answer, in which case the caller
+     * must not start a new one
+     */
+    private boolean beginMutation() {
+        if (mMutationPending) {
+            return false;
+        }
+        mMutationPending = true;
+        updateLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Marks the running deletion as answered. Called before the view hears the answer, so the view
+     * may start the next deletion from inside its own handler.
+     */
+    private void endMutation() {
+        mMutationPending = false;
+        updateLoadingIndicator();
+    }
 }
